The kid cache can only load one kid at a time. Screens that show a whole group of kids have to look each kid up separately, so the kid table is queried once per child. For a class of thirty that means thirty queries, plus the group lookups, every time the list is shown.

We want a way to load many kids by id in one go. The kids should come back in the order the ids were asked for. Ids with no stored row should simply be left out. Each kid should be filled in exactly as the single-kid lookup fills it today. The existing single-kid lookup must keep its current results, including null for a missing kid.

Today getKid builds the selection "id=" plus the number and runs one query. It reads only the first row, inside an if on moveToNext. It copies the columns into a new Kid, decodes the serviceDesList JSON and asks KidGroupDao for the kid's groups. After closing the cursor it replaces a null serviceDesList with an empty list. Because getKid takes one id, the only way to load a list of kids from the cache is to call it in a loop. That costs one kid-table query for every child. Several parts of the program already create a KidDao just to call getKid for a single id, and the avatar and kid-info paths work this way.

The column list and the row-to-Kid copying are the bulk of getKid. A second method that repeats the twenty-five column names and the forty lines of getString and getLong calls would double the places to change whenever a column is added. Pulling the mapping out into a helper would mean moving all of those lines. Instead I want to turn the existing body into the multi-id loader and make getKid the one-element case of it. The column list and the mapping lines then stay exactly where they are. Only the selection, the loop header, the id source and the tail of the method change.

The new public method is getKids(List<Long> kidIds). It returns a List<Kid> and never returns null. A null or empty list of ids returns an empty list without touching the provider. I skip null elements while building the selection, and if nothing is left I also return the empty list, so no query runs on a selection like "id in ()". The selection is built in a StringBuilder as "id in (" followed by the numbers separated by commas and a closing parenthesis. This is the same style of numeric text the file already uses for every id selection, and the values are longs. SQLite accepts a literal IN list of any practical length. I do not chunk very large lists, since a group-sized list is far below any statement length limit.

Inside the cursor handling, the if on moveToNext becomes a while, and the Kid is declared inside the loop. The one line that cannot stay as it is sets kid.id from the argument. Its comment says the selection guarantees the two are equal, which is no longer true once several ids are selected. So the id is now read from the row with getLong on the "id" column, which the projection already asks for. The group lookup used kidId as well, and it now passes kid.id. Its comment about running another provider query while the cursor is open remains true, now once per row. So the kid rows come back in one query, but groups are still fetched per kid. Batching the group links would belong in KidGroupDao, and I leave that for later.

The null-serviceDesList fix-up currently sits after the cursor is closed and guards against a null kid. In the loop it moves inside, right after the row is read, so every kid that is returned still has a non-null list. The older comment about a null or undecodable value being replaced "further down" stays accurate, because the replacement still comes a few lines further down in the same loop body.

Ordering needs a decision. The provider returns rows in whatever order SQLite picks, usually the rowid or primary key order, not the order of the IN list. A caller that passes ids in display order would be surprised if the result came back sorted differently. So each row goes into a HashMap keyed by kid.id. After the cursor is closed I walk the requested ids and collect the kids in that order, skipping ids with no row. I use remove rather than get on the map, so a repeated id in the request yields its kid once and not the same object twice. Null entries in the request are skipped in this walk too.

getKid itself becomes two lines. It calls getKids with Collections.singletonList(kidId), which boxes the long into a List<Long>, and it returns null if the result is empty or the first element otherwise. Its behaviour for callers is unchanged. A missing row or a null cursor still gives null. A found row still gives a Kid with every column copied, groups loaded and serviceDesList never null.

For example, take getKid(7) when a row with id 7 exists. Today the selection is "id=7", the single row is read, and a Kid with id 7 is returned. Under the new code the selection is "id in (7)", the loop sees one row, kid.id is read as 7, the map holds that kid, and the walk over the single-element list returns it. getKid hands back the same Kid as before. For getKid(8) with no row, the map stays empty, the list is empty and getKid returns null, matching today.

A batch example: getKids with the ids 12, 5, 99 and 12, where rows exist for 5 and 12. The selection is "id in (12,5,99,12)". The cursor yields two rows, probably 5 then 12. The walk produces the kid for 12 and then the kid for 5. It skips 99, and the second 12 finds nothing left in the map. The result is two kids in request order. With only getKid available, the same data takes four kid-table queries, one of which finds nothing.

The new code needs Collections, HashMap and Map from java.util, all standard library, so those imports join the existing ArrayList and List imports. The header comment at the top of the file describes getKid as turning one row into a Kid. I reword it so it says getKids reads the rows for a list of ids in one query and getKid is the single-id case. Its closing sentence about ids being placed directly into the where text remains true for the IN list.

Nothing else in the file changes. saveKid, updateKidInfo, updateKidDes and getServiceDesList keep their selections and behaviour. Every existing call site goes through getKid, saveKid, updateKidInfo, updateKidDes or getServiceDesList. None of these signatures change, so all of those calls compile and behave as before.

A test should cover several cases. getKid returns null for a missing id and a fully populated Kid for a present one. getKids returns an empty list for null input, for an empty list and for a list of only nulls, and in each case makes no provider call. It keeps request order when the stored order differs, drops ids without rows, and returns a repeated id once. Every returned kid has a non-null serviceDesList even when the stored JSON is null, and its groups come from KidGroupDao for its own id. The selection for a three-id request should be exactly "id in (a,b,c)".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes kid rows through a ContentResolver, at a URI made from the provider authority
- * plus "/kid". getKid turns one row into a Kid, decodes the JSON serviceDesList column, and loads
- * the kid's groups through KidGroupDao. saveKid and updateKidInfo first query with existsKid, then
+ * plus "/kid". getKids reads the rows for a list of ids in one query and turns each into a Kid,
+ * decodes the JSON serviceDesList column, and loads each kid's groups through KidGroupDao; getKid
+ * is the single-id case. saveKid and updateKidInfo first query with existsKid, then
  * issue either an update or an insert, so each save costs one query plus one write. updateKidDes
  * stores group links first and then changes only the des column of an existing row. Every id
  * selection puts the numeric id directly into the where text.
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 孩子表
@@ -61,10 +65,35 @@
 	 */
 	public Kid getKid(long kidId) {
 		// Stays null when the cursor is null or has no row, so callers must handle a null Kid.
-		Kid kid = null;
-		String sql = "id" + "=" + kidId;
-		// Only the first matching row is read; id is the key, so more than one row is not
-		// expected.
+		List<Kid> kids = getKids(Collections.singletonList(kidId));
+		return kids.isEmpty() ? null : kids.get(0);
+	}
+
+	/**
+	 * Loads several kids with a single query on the kid table. Each kid is filled in exactly as
+	 * getKid fills it, groups included. The result follows the order of kidIds, leaves out ids
+	 * that have no row, and is never null.
+	 * @param kidIds
+	 * @return
+	 */
+	public List<Kid> getKids(List<Long> kidIds) {
+		List<Kid> kids = new ArrayList<Kid>();
+		if (kidIds == null || kidIds.isEmpty()) {
+			return kids;
+		}
+		StringBuilder sql = new StringBuilder();
+		for (Long kidId : kidIds) {
+			if (kidId == null) {
+				continue;
+			}
+			sql.append(sql.length() == 0 ? "id in (" : ",").append(kidId.longValue());
+		}
+		// Only null ids were given, so there is nothing to select.
+		if (sql.length() == 0) {
+			return kids;
+		}
+		sql.append(")");
+		Map<Long, Kid> found = new HashMap<Long, Kid>();
 		Cursor cursor = resolver.query(contentUri, new String[] {
 				"id", "address",
 				"allergyHistory", "avatar",
@@ -77,13 +106,12 @@
 				"idCard", "groupName",
 				"groupId", "enrollTime",
 				"des", "gender", "mark","serviceDesList",
-				"lastSendTime"}, sql, null,null);
+				"lastSendTime"}, sql.toString(), null,null);
 		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				kid = new Kid();
-				// The id comes from the argument, not from the cursor; the selection guarantees
-				// the two are equal.
-				kid.id = kidId;
+			while (cursor.moveToNext()) {
+				Kid kid = new Kid();
+				// Several ids can match, so the id is read from the row itself.
+				kid.id = cursor.getLong(cursor.getColumnIndex("id"));
 				kid.name = cursor.getString(cursor
 						.getColumnIndex("name"));
 				kid.nickName = cursor.getString(cursor
@@ -128,18 +156,26 @@
 				});
 				// Runs another provider query while this cursor is still open. Groups come from
 				// the link table, not from this row.
-				kid.groups = new KidGroupDao(context).getGroupsOfKid(kidId);
+				kid.groups = new KidGroupDao(context).getGroupsOfKid(kid.id);
 				kid.lastSendTime = cursor.getLong(cursor.getColumnIndex("lastSendTime"));
+				// Any kid that is returned has a non-null serviceDesList.
+				if (kid.serviceDesList == null) {
+					kid.serviceDesList = new ArrayList<ServiceDes>();
+				}
+				found.put(kid.id, kid);
 			}
 			cursor.close();
 		}
 
-		// Any kid that is returned has a non-null serviceDesList. A missing kid stays null.
-		if (kid != null && kid.serviceDesList == null) {
-			kid.serviceDesList = new ArrayList<ServiceDes>();
-		}
-
-		return kid;
+		// Rows come back in table order, so the result is rebuilt in the order of the requested
+		// ids. Ids without a row are skipped, and a repeated id yields its kid only once.
+		for (Long kidId : kidIds) {
+			Kid kid = kidId == null ? null : found.remove(kidId);
+			if (kid != null) {
+				kids.add(kid);
+			}
+		}
+		return kids;
 	}
 
 	/**
